The lesson component can say only that the learning mode setup is incomplete, not what is missing. Difficulty, memory strength and volume are folded into one yes or no, so a lesson screen that wants to prompt the user must either ask for all three again or read the stored settings itself. Let a screen holding the component find out which of the three are still undefined, always in the order difficulty, memory strength, volume, with an empty answer once everything is set. The existing yes or no answer must keep its present meaning and always agree with the detailed one.

The check in isLearningProgramAvailable reads learningModeSettings from courseSubject and joins three null comparisons with a logical or. It therefore has at hand, at the moment it runs, the settings object that shows which of learningDifficulty, memoryStrength and learningVolume is undefined, and then stops at the first null and returns a single boolean. That is enough to decide whether something has to be asked, but not to decide what.

Two quite different users look the same through it. Take one who has difficulty and volume set and memoryStrength null: the present expression gives true. Take another with all three null: it also gives true. A screen that wants to prompt the first user for one value and the second for three has nothing to go on. The method is also protected, so a screen that merely holds the component and is neither a subclass nor in its package cannot call even that much.

The component is a sensible place for the detailed answer. It already reads the settings and already owns the rule for what counts as undefined. The application's wiring creates it in a scoped provider, and the factory for the lesson controller holds a provider of it, so code on the screen side probably gets at it without new plumbing. I still have to check how the fragment keeps its reference, but a public method is the natural thing to offer there.

So I add getMissingLearningSettings, which returns a set of LearningModeSetting values. For the first user it holds only MEMORY_STRENGTH; for the second it holds DIFFICULTY, MEMORY_STRENGTH and VOLUME; with all three defined it is empty. isLearningProgramAvailable then becomes the question whether that set has any entry, which gives true, true and false for those three users, the same as today.

Deriving the boolean from the set matters more to me than the few lines it saves. If I left the old expression alone and wrote the detailed check next to it, the two could drift apart: someone adds a fourth setting to one and forgets the other, and a screen is told that setup is incomplete while the list of what to ask is empty. With one source that contradiction cannot arise for the same settings.

For the rule itself I let each enum constant carry its own null test through an abstract isMissingFrom. The obvious alternative is a run of three if statements in the method. That works too, but then a new constant can be declared without anyone testing for it, and nothing complains. With the abstract method the compiler insists on a test for every constant, and the loop over values() picks it up without being touched.

I considered returning field names as strings, or three separate boolean getters. Strings would push spelling onto every caller and tie screens to the names of stored fields. Three getters would each read courseSubject again, so a caller combining them could mix answers from before and after a settings change. One set built from one read of the settings object avoids that, and an enum lets a screen switch over the values.

Another route would be a new request type answered through the dispatcher, since this class already registers a ResultHandler there. I decide against it. The answer is a plain synchronous read, while the handler wraps its result in a Maybe because loading a lesson calls for that. It would also add a second registration whose behaviour depends on the dispatcher, all for a value that can simply be returned.

Order is part of what a screen needs, because prompts should not jump around between visits. An EnumSet iterates in declaration order, so declaring the constants as difficulty, memory strength and volume settles it, and it matches the order of the present comparisons. I state this in the comments on both the method and the enum, since a later reordering of the constants would change what callers see. A fresh set is built on every call, so a caller that removes entries as the user answers does not disturb anyone else.

The edge cases stay where they are. The settings object is still fetched anew on each call, so a value filled in between two calls is reflected in the second. If learningModeSettings itself were null, the present code fails with a NullPointerException on the first field access, and the new code fails the same way inside the first constant's test. I do not turn that into an answer of all missing, because that would change what isLearningProgramAvailable does. The one difference in evaluation is that all three fields are always read instead of stopping at the first null, which has no effect on the result for plain field reads.

The name isLearningProgramAvailable reads oddly for a method that is true while something is undefined, and I am tempted to rename it. It is an override, though, so the name belongs to the superclass, and its callers probably rely on the present sense. I leave both alone and keep the comment above it, which is still accurate. The description at the top of the file and the class comment do need a word about the new answer, since otherwise they suggest that the boolean is all there is.

A test should pin the agreement as well as the contents. I would go through all eight combinations of defined and undefined values, check that the set holds exactly the undefined ones, and check that isLearningProgramAvailable is true in seven of them and false only when all are defined. One more case should iterate the set with everything undefined and compare the order, and another should change the stored settings between two calls and expect the second answer to follow. Constructing the component takes a long list of dependencies, so the enum's own tests on a UserLearningSettings object are probably the cheapest place to start.

@@ -6,7 +6,9 @@
  * actions, the request type LessonPresenter.fetchLessonCompletion builds, by delegating to the
  * inherited loadNextLesson. The remaining overrides take the theme count from the course and build
  * new WriteLessonState managers carrying lessonModel's current extras. They also compute
- * isLearningProgramAvailable from the stored learning-mode settings.
+ * isLearningProgramAvailable from the stored learning-mode settings. The public
+ * getMissingLearningSettings names the settings that are still undefined, as LearningModeSetting
+ * values, and isLearningProgramAvailable is derived from it.
  */
 package city.drill.app.component.lesson;
 
@@ -77,9 +79,15 @@
 
 import io.reactivex.Maybe;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The type arguments fix what the inherited hooks work with here: createManager returns
  * WriteLessonState, and the registered handler serves NextLessonRequest of WriteLessonState.
+ *
+ * <p>A screen that holds this component can call getMissingLearningSettings to learn which learning
+ * mode settings the user still has to define.
  */
 @SuppressWarnings("unchecked")
 @RetainedFragmentScope
@@ -180,6 +188,25 @@
     }
 
     /**
+     * Names the learning mode settings that are still undefined, so that a screen can ask the user
+     * for exactly those. The set is empty once all of them are defined. It iterates in the
+     * declaration order of LearningModeSetting and belongs to the caller.
+     */
+    public Set<LearningModeSetting> getMissingLearningSettings() {
+        // Re-reads courseSubject.get() on each call; nothing is cached here.
+        final UserLearningSettings settings =
+            courseSubject.get().learningModeSettings;
+        final Set<LearningModeSetting> missing =
+            EnumSet.noneOf(LearningModeSetting.class);
+        for (final LearningModeSetting setting : LearningModeSetting.values()) {
+            if (setting.isMissingFrom(settings)) {
+                missing.add(setting);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Uses the course's themeNumber directly, with no adjustment.
      */
     @Override
@@ -202,14 +229,9 @@
     // true while any of the learning mode settings is still undefined
     @Override
     protected boolean isLearningProgramAvailable() {
-        // Re-reads courseSubject.get() on each call; nothing is cached here.
-        UserLearningSettings settings =
-            courseSubject.get().learningModeSettings;
         // Example: difficulty and volume set but memoryStrength null gives true, and all three set
         // gives false, so the result flips only when the last missing setting is filled in.
-        return settings.learningDifficulty == null ||
-                   settings.memoryStrength == null ||
-                   settings.learningVolume == null;
+        return !getMissingLearningSettings().isEmpty();
     }
 
     // registered in bindActions() to handle next-lesson requests
@@ -225,4 +247,32 @@
             return loadNextLesson(request).toMaybe();
         }
     }
+
+    /**
+     * The learning mode settings a user has to define. The declaration order is the order in which
+     * getMissingLearningSettings reports them.
+     */
+    public enum LearningModeSetting {
+        DIFFICULTY {
+            @Override
+            boolean isMissingFrom(final UserLearningSettings settings) {
+                return settings.learningDifficulty == null;
+            }
+        },
+        MEMORY_STRENGTH {
+            @Override
+            boolean isMissingFrom(final UserLearningSettings settings) {
+                return settings.memoryStrength == null;
+            }
+        },
+        VOLUME {
+            @Override
+            boolean isMissingFrom(final UserLearningSettings settings) {
+                return settings.learningVolume == null;
+            }
+        };
+
+        // abstract, so that a new constant cannot be added without its own check
+        abstract boolean isMissingFrom(UserLearningSettings settings);
+    }
 }
